The decoder trusts the shape of the server's JSON reply. An object or array where a single value belongs, such as a nested object under screenName, is handed to the setters unchecked. A clientInfo that is not an object is silently ignored. A missing or null attributes field is passed straight to object handling. Attribute names that differ only in case overwrite each other. Null entries inside attribute arrays end up in the value lists.

The reply should be checked against the shape it is expected to have. Anything malformed should fail with a parser error that names the offending field. A missing attributes field should give an empty map. Case-variant attribute names should keep all of their values.

Today `decode` enforces only one thing about structure: the top-level value must be a hash. After that it reads every field with a chain like `userInfoHash.get("screenName").asString()` and passes the result straight into the `UserInfo` setters. For `clientInfo` it asks `isHash()` first and skips the block when the answer is no. For `attributes` it calls `input.asHash().get("attributes").asHash()` with no check at all. That value then goes into `toAttributes`, which lowercases each key and calls `stringListValue` on each value.

The first weakness is in the scalar fields. The code never asks whether `screenName`, `fdn`, `authType` and the rest are actually single values. If the server, a proxy or a changed server version puts an object or an array there, `asString()` is called on a hash or an array. What comes back depends on `JSONUtil`. It is probably some rendering of the structure, or a runtime exception. Neither is a useful outcome for an identity lookup. The `catch` in `decode` catches only `KShieldParserException`, so any runtime exception from those calls skips the logging of the raw body and escapes to `KShieldClient` as something other than the parser failure it really is.

The second weakness is the `clientInfo` branch. It treats "not an object" the same way as "absent". A reply with `"clientInfo":"n/a"` or `"clientInfo":[...]` looks exactly like a reply without client information, so a malformed reply passes as a valid one. The existing comment says a missing clientInfo leaves the fields null. That tells me `get` returns a non-null value for a missing key, and that value is most likely a JSON null.

The third weakness is `attributes`. Nothing guards it. If the key is missing or holds JSON null, `asHash()` runs on a value that is not a hash. Either that call or `hash.hash()` inside `toAttributes` probably fails with a runtime exception, which again bypasses the catch. A user without attributes is a plausible reply and should not break the decoding.

The fourth weakness is in `toAttributes` itself. It lowercases every key and calls `result.put`. So `"Mail":"a@b"` and `"mail":["c@d"]` land on the same key, and whichever entry the iteration of `hash.hash()` reaches last replaces the other. One set of values disappears, and which one depends on map iteration order. Lowercasing is what gives `UserInfo` its case-insensitive lookup, so I want to keep it. The collision just has to merge the values instead of dropping some of them.

The fifth weakness is in `stringListValue`. It calls `val.asString()` on every array element. A JSON null inside an array therefore probably becomes a null entry in the list. A nested array or object becomes whatever `asString()` makes of it. A top-level object value reaches the final branch and is wrapped as a one-element list of that same rendering.

I want one consistent rule. Each value is checked against the shape its field expects, and a mismatch raises `KShieldParserException` with the field named in the message. A few private helpers do this. `scalarField` fetches a value and rejects a hash or an array. `stringField` builds on it and returns null for an absent value, otherwise `asString()`. `optionalHashField` returns null for an absent value, the hash for an object, and throws for anything else. `isAbsent` covers both a Java null and a JSON null. I could instead catch `RuntimeException` around the whole body and wrap it. That would hide the field that caused the problem, and it would also hide genuine bugs in `JSONUtil`. The `isHash`, `isArray` and `isNull` checks the file already uses are enough to decide shape up front, so explicit checks are the cleaner choice.

The boolean fields `manual` and `hwTokenPresent` go through `scalarField(...).asBoolean()`. That means the new check is only an added rejection of objects and arrays. What `asBoolean()` does with a missing or null value stays exactly as it is today, because I don't know that behaviour well enough to change it deliberately.

For the string fields, `stringField` returns null when the value is a JSON null instead of calling `asString()` on it. The existing comment on `fromCode` says it turns a null code into `NOT_AUTHENTICATED`, so `asString()` on a JSON null probably already yields null. If so, this is the same result made explicit. `authType` still goes through `fromCode`, so an absent code still becomes `NOT_AUTHENTICATED`.

Field names in messages get a prefix for nested fields, for example "clientInfo.clientOS". The top-level fields use an empty prefix. A wrong-shaped screenName yields "Unexpected JSON type of field screenName, a single value was expected". A clientInfo string yields "Unexpected JSON type of field clientInfo, an object was expected". All of these are `KShieldParserException`, so they pass through the existing catch. That means the raw body is logged and the exception is rethrown unchanged, just like a parse failure.

For attributes, a missing or null field now gives `Collections.emptyMap()`. That map is unmodifiable, just like the one `toAttributes` returns, so `getAttributes` callers still cannot modify the result. Inside `toAttributes`, when a lowercased name is already present, the two lists are concatenated in iteration order and wrapped unmodifiably again. `stringListValue` now takes the original attribute name so its errors can point at it. Object values are rejected. Array elements that are null are skipped. Array elements that are themselves arrays or objects are rejected. A scalar still becomes a singleton list, and a JSON null still becomes an empty list.

Here are two examples. Take a reply whose attributes are `{"Mail":"a@b","mail":["c@d"]}`. Today the `mail` attribute ends up as either ["a@b"] or ["c@d"]. With the new lines it holds both values, in the order the parsed object iterates them, for instance ["a@b","c@d"]. Now take a reply with `"screenName":"novak","fdn":"cn=novak"` and no attributes key. Today it most likely fails with a runtime exception from `asHash()` or `hash.hash()`. With the new lines it decodes to a `UserInfo` whose attribute map is empty. And `"c":["CZ",null,"SK"]` gives ["CZ","SK"] instead of a three-element list with a null in it.

Replies that are well-formed today decode exactly as before. That means objects at the top, scalars in scalar fields, an object or nothing in clientInfo, an object of scalars or arrays of scalars in attributes, and no case-colliding names. `decode` and `decodeFromStream` keep their signatures and declared exceptions. The truncated-JSON case used in the tests still fails in `JSONUtil.parse`, before any of the new checks run.

Tests should cover several cases. An object in a scalar field raises a parser error naming that field, including the nested "clientInfo." prefix. A string clientInfo is rejected, while a missing or null clientInfo still leaves the ClientInfo fields null. Missing and null attributes give an empty map. Case-variant attribute names merge their values. Null array elements are dropped. Nested arrays and object attribute values are rejected.

@@ -43,36 +43,40 @@
 
             JSONUtil.JSONHash userInfoHash = input.asHash();
 
-            userInfo.setScreenName(userInfoHash.get("screenName").asString());
-            userInfo.setUserID(userInfoHash.get("fdn").asString());
-            userInfo.setIpAddress(userInfoHash.get("ipAddress").asString());
-            userInfo.setManual(userInfoHash.get("manual").asBoolean());
-            userInfo.setConnectorID(userInfoHash.get("connectorID").asString());
-            userInfo.setClient(userInfoHash.get("client").asString());
-            userInfo.setHwTokenPresent(userInfoHash.get("hwTokenPresent").asBoolean());
-            userInfo.setAuthMethod(userInfoHash.get("authMethod").asString());
+            userInfo.setScreenName(stringField(userInfoHash, "", "screenName"));
+            userInfo.setUserID(stringField(userInfoHash, "", "fdn"));
+            userInfo.setIpAddress(stringField(userInfoHash, "", "ipAddress"));
+            userInfo.setManual(scalarField(userInfoHash, "", "manual").asBoolean());
+            userInfo.setConnectorID(stringField(userInfoHash, "", "connectorID"));
+            userInfo.setClient(stringField(userInfoHash, "", "client"));
+            userInfo.setHwTokenPresent(scalarField(userInfoHash, "", "hwTokenPresent").asBoolean());
+            userInfo.setAuthMethod(stringField(userInfoHash, "", "authMethod"));
             // fromCode turns any code with no matching constant, including a null code, into
             // NOT_AUTHENTICATED, which KShieldClient's default allowed set treats as not
             // authenticated.
-            userInfo.setAuthType(UserInfo.AuthType.fromCode(userInfoHash.get("authType").asString()));
-
-            // ClientInfo is created together with UserInfo and is never null, so a missing or
-            // non-object clientInfo leaves its fields null instead of replacing it.
-            if (userInfoHash.get("clientInfo").isHash()) {
+            userInfo.setAuthType(UserInfo.AuthType.fromCode(stringField(userInfoHash, "", "authType")));
+
+            // ClientInfo is created together with UserInfo and is never null, so a missing or null
+            // clientInfo leaves its fields null instead of replacing it. Any other value that is not
+            // an object is rejected rather than ignored.
+            final JSONUtil.JSONHash clientInfoHash = optionalHashField(userInfoHash, "clientInfo");
+            if (clientInfoHash != null) {
                 final UserInfo.ClientInfo clientInfo = userInfo.getClientInfo();
 
-                JSONUtil.JSONHash clientInfoHash = userInfoHash.get("clientInfo").asHash();
-
-                clientInfo.setClientVersion(clientInfoHash.get("clientVersion").asString());
-                clientInfo.setClientOS(clientInfoHash.get("clientOS").asString());
-                clientInfo.setClientOSVersion(clientInfoHash.get("clientOSVersion").asString());
-                clientInfo.setClientHostname(clientInfoHash.get("clientHostname").asString());
-                clientInfo.setStationKey(clientInfoHash.get("stationKey").asString());
+                clientInfo.setClientVersion(stringField(clientInfoHash, "clientInfo.", "clientVersion"));
+                clientInfo.setClientOS(stringField(clientInfoHash, "clientInfo.", "clientOS"));
+                clientInfo.setClientOSVersion(stringField(clientInfoHash, "clientInfo.", "clientOSVersion"));
+                clientInfo.setClientHostname(stringField(clientInfoHash, "clientInfo.", "clientHostname"));
+                clientInfo.setStationKey(stringField(clientInfoHash, "clientInfo.", "stationKey"));
             }
 
             // Attribute names are lowercased in toAttributes, which is what lets UserInfo find
             // attributes case-insensitively by lowercasing the name it is asked for.
-            userInfo.setAttributes(toAttributes(input.asHash().get("attributes").asHash()));
+            // A missing or null attributes field gives an empty attribute map.
+            final JSONUtil.JSONHash attributesHash = optionalHashField(userInfoHash, "attributes");
+            userInfo.setAttributes(attributesHash == null
+                    ? Collections.<String, List<String>>emptyMap()
+                    : toAttributes(attributesHash));
 
             return userInfo;
             
@@ -100,28 +104,51 @@
         return decode(sb.toString());
     }
 
-    private static Map<String, List<String>> toAttributes(JSONUtil.JSONHash hash) {
+    private static Map<String, List<String>> toAttributes(JSONUtil.JSONHash hash) throws KShieldParserException {
         Map<String, List<String>> result = new HashMap<>();
 
         for (Map.Entry<String, JSONUtil.JSONValue> entry : hash.hash().entrySet()) {
-            result.put(entry.getKey().toLowerCase(), stringListValue(entry.getValue()));
+            final String name = entry.getKey().toLowerCase();
+            final List<String> values = stringListValue(entry.getKey(), entry.getValue());
+            final List<String> previous = result.get(name);
+            if (previous == null) {
+                result.put(name, values);
+            } else {
+                // Names that differ only in case share one lowercased key, so their values are
+                // merged in iteration order instead of one list silently replacing the other.
+                final List<String> merged = new ArrayList<>(previous.size() + values.size());
+                merged.addAll(previous);
+                merged.addAll(values);
+                result.put(name, Collections.unmodifiableList(merged));
+            }
         }
 
         // The map is unmodifiable, so callers of UserInfo.getAttributes cannot change it.
         return Collections.unmodifiableMap(result);
     }
 
-    private static List<String> stringListValue(JSONUtil.JSONValue value) {
+    private static List<String> stringListValue(String name, JSONUtil.JSONValue value) throws KShieldParserException {
         final List<String> result;
 
-        // JSON null gives an empty list, an array gives each element as a string, and any other
-        // value gives a one-element list; for example "mail":"a@b" becomes ["a@b"] and
-        // "c":["CZ","SK"] stays ["CZ","SK"].
-        if (value.isNull()) {
+        // JSON null gives an empty list, an array gives each non-null element as a string, and any
+        // other single value gives a one-element list; for example "mail":"a@b" becomes ["a@b"]
+        // and "c":["CZ",null,"SK"] becomes ["CZ","SK"]. Objects, and arrays or objects inside an
+        // array, are rejected because they cannot be turned into a string.
+        if (isAbsent(value)) {
             result = Collections.emptyList();
+        } else if (value.isHash()) {
+            throw new KShieldParserException("Unexpected JSON type of attribute " + name
+                    + ", a value or an array of values was expected");
         } else if (value.isArray()) {
             List<String> strings = new ArrayList<>(value.asArray().size());
             for (JSONUtil.JSONValue val : value.asArray().values()) {
+                if (isAbsent(val)) {
+                    continue;
+                }
+                if (val.isHash() || val.isArray()) {
+                    throw new KShieldParserException("Unexpected JSON type inside attribute " + name
+                            + ", only single values are allowed in the array");
+                }
                 strings.add(val.asString());
             }
             result = Collections.unmodifiableList(strings);
@@ -131,6 +158,39 @@
         return result;
     }
 
+    private static JSONUtil.JSONValue scalarField(JSONUtil.JSONHash hash, String prefix, String name)
+            throws KShieldParserException {
+        final JSONUtil.JSONValue value = hash.get(name);
+        if ((value != null) && (value.isHash() || value.isArray())) {
+            throw new KShieldParserException("Unexpected JSON type of field " + prefix + name
+                    + ", a single value was expected");
+        }
+        return value;
+    }
+
+    private static String stringField(JSONUtil.JSONHash hash, String prefix, String name)
+            throws KShieldParserException {
+        final JSONUtil.JSONValue value = scalarField(hash, prefix, name);
+        return isAbsent(value) ? null : value.asString();
+    }
+
+    private static JSONUtil.JSONHash optionalHashField(JSONUtil.JSONHash hash, String name)
+            throws KShieldParserException {
+        final JSONUtil.JSONValue value = hash.get(name);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (!value.isHash()) {
+            throw new KShieldParserException("Unexpected JSON type of field " + name
+                    + ", an object was expected");
+        }
+        return value.asHash();
+    }
+
+    private static boolean isAbsent(JSONUtil.JSONValue value) {
+        return (value == null) || value.isNull();
+    }
+
     private UserInfoJsonDecoder() {
         // Throwing here blocks instantiation, including through reflection.
         throw new AssertionError("Forbidden use of contructor!");
